The upper, narrower rim on the shulker body doesn't form a ring. Its front and back panels sit on the outer edge of the body box. Its side panels sit at the outer x edges. So the four panels never meet and float apart instead of framing a small square centred over the box. The upper rim should be a closed square like the lower one, with the lower rim looking exactly as it does now.

The body is built from a main box plus two rims of flat, 2-high panels. The lower rim is consistent. Its front and back panels lie at z -7.1781 and 4.8219 and span x -6..6. Its side panels lie at x -6 and 6 and span z -7.1781..4.8219, so the four meet at the corners. The upper rim mixes two sets of coordinates. Its front and back panels are only 6 wide (x -3..3) but still sit at z -7.1781 and 4.8219. Its side panels are 6 deep (z -4.1781..1.8219) but still sit at x -6 and 6. The comment calls this a narrower rim centred over the box, and the extents do centre it. Only the placement planes match the lower rim's rather than the narrower extents.

To make it close, the front and back panels must move to z -4.1781 and 1.8219, and the sides to x -3 and 3. The corners then meet. For example, the upper front panel now spans x -3..3 at z -7.1781, about 3 units outside where the left side panel starts. After the fix it spans x -3..3 at z -4.1781, which is exactly the z where the side panel at x -3 begins. The back panel lands at -4.1781 + 6 = 1.8219, where the sides end.

I could just fix the four numbers in place. But the mistake came from writing each panel's plane by hand, separately from its extent, and the same could happen again. Instead I'll build each rim from one rectangle: a min corner, a width and a depth. The front and back panels go at minZ and minZ + depth across the full width. The side panels go at minX and minX + width across the full depth. A rim built that way can't come out open. The texture offsets differ per panel and must stay, so the helper takes them as an array in the panel order used today: front, back, left, right. I'll keep it private to the model, since nothing else needs it.

For the lower rim I pass -6, -1.9205, -7.1781 with width and depth 12. That gives back at 4.8219 and right side at 6, the same cubes, UVs and order as now, so its look doesn't change. For the upper rim I pass -3, -3.9205, -4.1781 with width and depth 6. Each panel keeps its size (6 by 2 by 0 or 0 by 2 by 6), so the texture boxes it samples stay the same. Only its position moves. The float sums, such as -7.1781F + 12.0F, differ from the old literals by rounding at most, which has no visible effect.

Nothing outside the constructor changes. The posing method never touches the body, and the angle tests read only part rotations, so they are unaffected. The comment above the rims needs rewording, since it describes each panel's plane. A useful check is that every rim's side panels start on the front panel's plane and end on the back panel's plane.

@@ -57,18 +57,12 @@
         // Main 12 by 10 by 12 box. The cubes after it each have one zero dimension, so they are
         // flat panels rather than solid boxes.
         body.func_78784_a(0, 0).func_228303_a_(-6.0F, -0.0872F, -7.17F, 12.0F, 10.0F, 12.0F, 0.0F, false);
-        // A rim of four 2-high panels sits on the box's edges. Front and back lie at z -7.1781 and
-        // 4.8219 (12 apart, matching the box depth), and the sides lie at x -6 and 6.
-        body.func_78784_a(36, 2).func_228303_a_(-6.0F, -1.9205F, -7.1781F, 12.0F, 2.0F, 0.0F, 0.0F, false);
-        body.func_78784_a(36, 0).func_228303_a_(-6.0F, -1.9205F, 4.8219F, 12.0F, 2.0F, 0.0F, 0.0F, false);
-        body.func_78784_a(0, 12).func_228303_a_(-6.0F, -1.9205F, -7.1781F, 0.0F, 2.0F, 12.0F, 0.0F, false);
-        body.func_78784_a(0, 10).func_228303_a_(6.0F, -1.9205F, -7.1781F, 0.0F, 2.0F, 12.0F, 0.0F, false);
-        // A second, narrower rim of 6-wide panels sits 2 units higher. Its x range of -3..3 and z
-        // range of -4.1781..1.8219 keep it centred over the main box.
-        body.func_78784_a(0, 2).func_228303_a_(-3.0F, -3.9205F, -7.1781F, 6.0F, 2.0F, 0.0F, 0.0F, false);
-        body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.9205F, 4.8219F, 6.0F, 2.0F, 0.0F, 0.0F, false);
-        body.func_78784_a(0, 2).func_228303_a_(-6.0F, -3.9205F, -4.1781F, 0.0F, 2.0F, 6.0F, 0.0F, false);
-        body.func_78784_a(0, 0).func_228303_a_(6.0F, -3.9205F, -4.1781F, 0.0F, 2.0F, 6.0F, 0.0F, false);
+        // A rim of four 2-high panels sits on the box's edges, framing x -6..6 and z
+        // -7.1781..4.8219 (12 by 12, matching the box).
+        addRim(body, -6.0F, -1.9205F, -7.1781F, 12.0F, 12.0F, new int[] {36, 2, 36, 0, 0, 12, 0, 10});
+        // A second, narrower rim of 6-wide panels sits 2 units higher. It frames x -3..3 and z
+        // -4.1781..1.8219, so it is closed and centred over the main box.
+        addRim(body, -3.0F, -3.9205F, -4.1781F, 6.0F, 6.0F, new int[] {0, 2, 0, 0, 0, 2, 0, 0});
 
         legLeft = new ModelRenderer(this);
         // Legs pivot at height 18, 10 below the other parts. With box offsets of -1 and -2, the
@@ -120,4 +114,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds a closed rim of four 2-high flat panels around a rectangle on the given part. The front
+     * and back panels lie at minZ and minZ + depth and span the full width, and the side panels lie
+     * at minX and minX + width and span the full depth, so the four always meet at the corners.
+     * The texture offsets in uv are given in pairs in the order front, back, left side, right side.
+     */
+    private void addRim(ModelRenderer part, float minX, float minY, float minZ, float width, float depth, int[] uv) {
+        part.func_78784_a(uv[0], uv[1]).func_228303_a_(minX, minY, minZ, width, 2.0F, 0.0F, 0.0F, false);
+        part.func_78784_a(uv[2], uv[3]).func_228303_a_(minX, minY, minZ + depth, width, 2.0F, 0.0F, 0.0F, false);
+        part.func_78784_a(uv[4], uv[5]).func_228303_a_(minX, minY, minZ, 0.0F, 2.0F, depth, 0.0F, false);
+        part.func_78784_a(uv[6], uv[7]).func_228303_a_(minX + width, minY, minZ, 0.0F, 2.0F, depth, 0.0F, false);
+    }
 }
